Reading a survival-analysis result back from XML depends entirely on the order of its child elements. The only check that each element is the one expected is a Java assert, which is normally switched off. So a document whose elements are reordered, repeated, missing or unexpected is read into the wrong fields, or fails with an obscure reader error. Reading should match each element by its name, in any order. Unknown, duplicated or missing elements should be rejected with a clear conversion error that names the element. The written XML must stay exactly as it is.

Today `unmarshal` is a fixed sequence of eight `moveDown`/`moveUp` pairs. Each pair assumes that the next child is the element that `marshal` would have written at that position. The element name is checked only by `assert(reader.getNodeName().equals(...))`. Assertions are off unless the JVM is started with them enabled, so in normal use nothing compares names. The class comment says so itself: the element order and the tag constants are the only link between the two methods.

That makes the reader fragile in three ways. A reordered document is read by position into the wrong variables. A document missing an element runs `moveDown` past the last child, and whatever the underlying reader does in that case is not a helpful message. An extra or unknown element shifts every later field by one.

Take a document where `direction` comes before `targets`. Under the present lines, the fifth `moveDown` lands on `direction`, and the targets loop sees no children inside it, so `targets` becomes an empty list. The sixth `moveDown` then lands on `targets`, and `convertAnother(null, StatisticsResult.Direction.class)` tries to read an enum from an element that holds `target` children. That probably throws some enum-conversion error, far from the real cause. The same document in the original order reads correctly under both the old and the new code.

The fix I want is to read by name. I collect all eight values into local variables initialised to null. I loop with `reader.hasMoreChildren()`, move down into each child and dispatch on `reader.getNodeName()` against the existing tag constants. The same `context.convertAnother(null, X.class)` calls as today do the actual conversion. Order then stops mattering, and the tag constants become the real contract between `marshal` and `unmarshal`.

One could keep the positional reader and simply replace the asserts with `if` checks that throw. That would turn silent misreads into errors, but a harmlessly reordered document would still fail. It also keeps the awkward rule that any future field must be inserted at the same position in both methods. Matching by name handles both problems at once, and it costs no more code than eight explicit guards. So I prefer it.

Matching by name needs its own integrity checks. Otherwise a repeated element would silently overwrite the earlier value, and a missing one would quietly reach the constructor as null. I keep a `Set<String>` of the tags already read. If `add` returns false, the element is a duplicate and I throw. Any name that matches none of the eight tags is unexpected and also throws. After the loop, a small static helper `requireElement` checks each of the eight tags against the set and throws if one was never seen.

Every element stays required, as it effectively is today: the positional reader needs all eight to be there. Making some of them optional would quietly change what the constructor can receive, and nothing in this class justifies that.

For the error type I use XStream's `ConversionException`, which lives in the same `com.thoughtworks.xstream.converters` package as `Converter` and `MarshallingContext`. Its plain string constructor is enough. Each message names the offending tag and says it concerns a survival analysis result, so whoever loads a broken experiment file sees which element is at fault. This needs three new imports: `ConversionException`, plus `HashSet` and `Set` next to the existing `java.util` imports.

The targets element keeps its nested structure. I move its loop into a private `readTargets` method so the dispatch stays readable. It still builds a fresh `ArrayList<Target>` from every child. Where the old code only asserted that each child is named `target`, the new method throws a `ConversionException` if it is not. An empty `targets` element still produces an empty list, so the comment in `marshal` about empty lists stays true.

The `moveUp` that used to step back out of `targets` before `direction` is now the generic `moveUp` at the end of each loop pass. The comment describing that step goes away with it, along with the positional `//statusProperty`-style comments.

`marshal` does not change at all. The element names, their nesting and their order in written documents stay exactly as they are, so existing saved experiments read back as before, and new files are byte-for-byte what they would have been. Within a document the converter now also accepts what it wrote in any order. The converter is still registered the same way on the experiment XStream in `ExperimentIO`, and `canConvert` is untouched.

Some comments become false and must be fixed. The class header claims that order and the tag constants are the only link and that fields must sit at the same position in both methods. The `unmarshal` javadoc describes consumption in exact order and reliance on asserts. The comment above the constructor call says the arguments follow the reading order. I rewrite all three so they describe name-based reading and the explicit errors. The constructor call itself stays as it is, with the same eight arguments in the same order.

For a second example, suppose `targetNames` is missing from an otherwise correct document. Today the eighth `moveDown` is issued with no child left, and the outcome depends on the reader implementation, probably an exception that mentions no tag at all. With the new lines, the loop ends after seven children and `requireElement(readTags, TARGETNAMES_TAG)` throws "Missing element targetNames in a survival analysis result". Similarly, a document with two `timeProperty` elements now fails on the second one with an "occurs more than once" message, instead of shifting every later field.

Tests should pin down several cases. A round trip through `marshal` and `unmarshal` must give equal field values. A hand-built document with the eight elements shuffled must read into the right fields. A document with a duplicate element, one with an unknown element, and one with each required element removed in turn must all throw `ConversionException` naming that tag. A `targets` element containing a child not named `target` must throw. An empty `targets` element must yield an empty list. All of this should hold with assertions both enabled and disabled.

@@ -1,9 +1,10 @@
 /*
  * Converts a survival-analysis statistics result to and from XML for XStream. marshal writes eight
  * child elements in a fixed order and delegates each field's content to the context. unmarshal
- * reads those elements back in the same order and builds a StatisticsResultSurvivalAnalysis
- * through its constructor. The element order and the tag constants are the only link between the
- * two methods, so a change to the fields must be made at the same position in both.
+ * reads those elements back by name, in whatever order they appear, and builds a
+ * StatisticsResultSurvivalAnalysis through its constructor. The tag constants are the link between
+ * the two methods; unmarshal rejects unknown, repeated or missing elements with a
+ * ConversionException.
  */
 package be.altara.biogazelle.qbaseplus.xstream.statistics;
 
@@ -11,6 +12,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.Target;
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsResultSurvivalAnalysis;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsResultSurvivalAnalysisConverter implements Converter {
 	/**
@@ -84,60 +88,90 @@
 	}
 	
 	/**
-	 * Consumes the elements in the exact order marshal writes them. The asserts on element names
-	 * run only when the JVM has assertions enabled, so otherwise a reordered document is read by
-	 * position into the wrong fields.
+	 * Reads the child elements by name, so their order in the document does not matter. An
+	 * unknown, repeated or missing element makes the document invalid and is reported with a
+	 * ConversionException, whether or not the JVM has assertions enabled.
 	 */
 	public StatisticsResultSurvivalAnalysis unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		reader.moveDown();		//statusProperty
-			assert(reader.getNodeName().equals(STATUS_PROPERTY_TAG));
-			String statusProperty = (String)context.convertAnother(null, String.class);
+		String statusProperty = null;
+		String eventPropertyValue = null;
+		String noEventPropertyValue = null;
+		String timeProperty = null;
+		List<Target> targets = null;
+		StatisticsResult.Direction direction = null;
+		Boolean correctMultipleTesting = null;
+		Collection<String> targetNames = null;
+		Set<String> readTags = new HashSet<String>();
+		
+		while(reader.hasMoreChildren()){
+			reader.moveDown();
+				String tag = reader.getNodeName();
+				if(!readTags.add(tag)) {
+					throw new ConversionException("Element " + tag + " occurs more than once in a survival analysis result");
+				}
+				if(tag.equals(STATUS_PROPERTY_TAG)) {
+					statusProperty = (String)context.convertAnother(null, String.class);
+				} else if(tag.equals(EVENT_PROPERTY_VALUE_TAG)) {
+					eventPropertyValue = (String)context.convertAnother(null, String.class);
+				} else if(tag.equals(NO_EVENT_PROPERTY_VALUE_TAG)) {
+					noEventPropertyValue = (String)context.convertAnother(null, String.class);
+				} else if(tag.equals(TIME_PROPERTY_TAG)) {
+					timeProperty = (String)context.convertAnother(null, String.class);
+				} else if(tag.equals(TARGETS_TAG)) {
+					targets = readTargets(reader, context);
+				} else if(tag.equals(DIRECTION_TAG)) {
+					direction = (StatisticsResult.Direction)context.convertAnother(null, StatisticsResult.Direction.class);
+				} else if(tag.equals(CORRECT_MULTIPLE_TESTING_TAG)) {
+					correctMultipleTesting = (Boolean)context.convertAnother(null, Boolean.class);
+				} else if(tag.equals(TARGETNAMES_TAG)) {
+					// Requested as a List even though the value is kept as a Collection.
+					targetNames = (Collection<String>)context.convertAnother(null, List.class);
+				} else {
+					throw new ConversionException("Unexpected element " + tag + " in a survival analysis result");
+				}
 			reader.moveUp();
-		reader.moveDown();		//eventPropertyValue
-			assert(reader.getNodeName().equals(EVENT_PROPERTY_VALUE_TAG));
-			String eventPropertyValue = (String)context.convertAnother(null, String.class);
-			reader.moveUp();
-		reader.moveDown();		//noEventPropertyValue
-			assert(reader.getNodeName().equals(NO_EVENT_PROPERTY_VALUE_TAG));
-			String noEventPropertyValue = (String)context.convertAnother(null, String.class);
-			reader.moveUp();
-		reader.moveDown();		//timeProperty
-			assert(reader.getNodeName().equals(TIME_PROPERTY_TAG));
-			String timeProperty = (String)context.convertAnother(null, String.class);
-			reader.moveUp();
-		reader.moveDown();		//targets
-			assert(reader.getNodeName().equals(TARGETS_TAG));
-			List<Target> targets = new ArrayList<Target>();
-			// Collects every target child until the targets element has none left, building a
-			// fresh ArrayList whatever list type was written.
-			while(reader.hasMoreChildren()){
-				reader.moveDown(); //target
-					assert(reader.getNodeName().equals(TARGET_TAG));
-					Target target = (Target)context.convertAnother(null, Target.class);
-					targets.add(target);
-				reader.moveUp();
-			}
-			// Steps back out of the targets element before moving on to direction, the next
-			// sibling.
-			reader.moveUp();
-		reader.moveDown();		//direction
-			assert(reader.getNodeName().equals(DIRECTION_TAG));
-			StatisticsResult.Direction direction = (StatisticsResult.Direction)context.convertAnother(null, StatisticsResult.Direction.class);
-			reader.moveUp();
-		reader.moveDown();		//correctMultipleTesting
-			assert(reader.getNodeName().equals(CORRECT_MULTIPLE_TESTING_TAG));
-			Boolean correctMultipleTesting = (Boolean)context.convertAnother(null, Boolean.class);
-			reader.moveUp();
-		reader.moveDown();		//targetNames
-			assert(reader.getNodeName().equals(TARGETNAMES_TAG));
-			// Requested as a List even though the value is kept as a Collection.
-			Collection<String> targetNames = (Collection<String>)context.convertAnother(null, List.class);
-			reader.moveUp();
+		}
+		
+		requireElement(readTags, STATUS_PROPERTY_TAG);
+		requireElement(readTags, EVENT_PROPERTY_VALUE_TAG);
+		requireElement(readTags, NO_EVENT_PROPERTY_VALUE_TAG);
+		requireElement(readTags, TIME_PROPERTY_TAG);
+		requireElement(readTags, TARGETS_TAG);
+		requireElement(readTags, DIRECTION_TAG);
+		requireElement(readTags, CORRECT_MULTIPLE_TESTING_TAG);
+		requireElement(readTags, TARGETNAMES_TAG);
 			
-		// Constructor arguments follow the order in which the values were read.
+		// Constructor arguments follow the constructor's own order, independent of the document order.
 		StatisticsResultSurvivalAnalysis survivalAnalysis = new StatisticsResultSurvivalAnalysis
 			(statusProperty, eventPropertyValue, noEventPropertyValue, timeProperty, targets, direction, correctMultipleTesting, targetNames);		
 					
 		return survivalAnalysis;
 	}
+	
+	/**
+	 * Collects every target child of the current targets element, building a fresh ArrayList
+	 * whatever list type was written. Any child that is not a target element is rejected.
+	 */
+	private List<Target> readTargets(HierarchicalStreamReader reader, UnmarshallingContext context) {
+		List<Target> targets = new ArrayList<Target>();
+		while(reader.hasMoreChildren()){
+			reader.moveDown(); //target
+				if(!reader.getNodeName().equals(TARGET_TAG)) {
+					throw new ConversionException("Unexpected element " + reader.getNodeName() + " inside " + TARGETS_TAG + " of a survival analysis result");
+				}
+				Target target = (Target)context.convertAnother(null, Target.class);
+				targets.add(target);
+			reader.moveUp();
+		}
+		return targets;
+	}
+	
+	/**
+	 * Fails the conversion when the given element was not found among the children read.
+	 */
+	private static void requireElement(Set<String> readTags, String tag) {
+		if(!readTags.contains(tag)) {
+			throw new ConversionException("Missing element " + tag + " in a survival analysis result");
+		}
+	}
 }
